Make Back return the user to where they were. Today, service tickets opened from the announcements go back to Home, and a market order opened there goes back to the orders list. Announcements or a social post review opened by a push also lead back to Home, whatever screen the push interrupted. The system Back button disagrees with on-screen back too: from a market order it goes to Home, and from a social post review it leaves the draft set for the next visit. Both ways back should do the same thing and lead to the screen that opened the current one, or to Home if there is none.

Navigation here is a plain write to the `screen` state, and such a write keeps no record of the screen it leaves. Back is therefore a fixed destination chosen per branch. Most branches receive `home`, `MarketOrderDetail` writes `Screen.MarketOrders`, and `SocialPosts` clears `socialReview` before it calls `home`. That works while each screen has a single way in, but several of these screens have more than one.

`Announcements` is the clearest case. Its `openService` callback writes `Screen.ServiceTickets`, and its `openMarket` callback uses the same `OpenMarketOrderDetail` as the orders list. A user reading announcements who opens the service tickets and goes back lands on Home. A user who opens a market order there lands on `MarketOrders`, a list they never visited. In both cases they have to find the announcements again.

The push handler has the same gap. It writes `Screen.Announcements` or `Screen.SocialPosts` over whatever signed-in screen is showing. If that screen is `Personnel`, back from the announcements goes to Home, and the user loses their place because of something they may only have wanted to glance at.

The system Back button is a second problem with the same cause. `BackHandler` receives `home` on every signed-in screen except Home, so it knows nothing of the two branches whose on-screen back does something else. From `MarketOrderDetail` it goes to Home instead of the orders list. From `SocialPosts` it skips `socialReview.value = null`, so the next visit opens the old draft again. A screen may have a back handler of its own that hides this, but the root should not depend on that.

I want one `back()` that serves both the on-screen action and the system button, with a small record of origins behind it. Adding an origin parameter to each affected screen would repeat the logic in every branch and still leave the system button to be matched by hand. Recording every change of `screen` automatically is also wrong, because the raw state is also written by code whose steps are not meant to be retraced, such as `home` itself and probably the session check.

So the choice of recording belongs to the writer. `ScreenTrail` implements `MutableState<Screen>` around the real state: a write through it stores the current screen as an origin and then sets `screen`, while a write to `screen` directly stays unrecorded. This keeps the file's idiom that navigating means assigning a value. It also lets `OpenMarketOrderDetail` stay as it is, since it can be given `trail` where it receives `screen` today. That relies on its second parameter being declared as `MutableState<Screen>`, which is probably so and which the compiler will confirm.

Take a user who opens the announcements from Home, then the service tickets, and then goes back. Under the present lines `screen` goes from `Announcements` to `ServiceTickets` to `Home`. Under the new lines, leaving Home gives an empty list of origins, and opening the tickets makes it `[Announcements]`. The first back sets `Announcements` and empties the list, and the second calls `home`.

Now take a push for announcements that arrives on `Personnel`. At present the one step back leads to Home. With the trail, the push stores `[Personnel]`, back shows `Personnel` again, and a further back goes to Home. The screen's saved state is probably restored with it, since the `SaveableStateProvider` keeps state per screen name, but that is worth checking by hand on a form.

Repeated openings need a rule, or the origins could grow without limit and make the user step through the same screens again and again. When a screen is opened, I remove any earlier entry for it and then append the screen being left. If a push reopens the announcements while the tickets opened from them are showing, `[Announcements]` becomes `[ServiceTickets]`. Back then shows the tickets, and the next back goes to Home. Each screen stands in the list at most once, and the immediate origin is always the last entry. Opening the screen that is already showing, as a second review push on `SocialPosts` does, leaves the list alone.

Home always starts a new trail, and `HomeScreen` has to navigate through `trail` for that to hold. Anything left over, for example from a session that ended on the announcements, is then discarded as soon as the user leaves Home, whether by their own choice or by a push. This is also why branches that keep `home` need no change. They are probably reached only from Home or by returning along the trail, so the list is empty when they show, and `back()` would call `home` anyway.

The push handler needs care beyond swapping the state. An intent can carry both an announcement extra and a social review URL. Today the second write to `screen` simply wins, but two recorded steps would put the announcements on the trail although the user never saw them. I therefore parse the review first and open at most one screen. The review still wins over the announcements, and a service ticket still suppresses the announcements and still fills `serviceTicketRequest`. The intent is consumed afterwards as before.

`back()` also takes over clearing `socialReview` when it leaves `SocialPosts`, so the system button now clears it as well. When a push interrupts the review, the draft must remain, because back returns to it, and it does remain since opening a screen never touches `socialReview`. For a market order opened from the orders list, on-screen back still leads to `MarketOrders`, because the opener there writes through `trail` too. Only a detail with no origin left goes to Home instead, which takes a push reopening the announcements over an order that came from them.

The origins can live in an ordinary property rather than Compose state, because no composition reads them; only callbacks and the push effect do. A return to an intermediate screen does not call `home`, so whatever `home` does besides showing Home waits until the end of the trail. That seems right, but it still has to be checked against `SessionContent121Reset`.

A test of `ScreenTrail` would have to sit in the same file or wait for wider visibility, so I would cover this through `App` or with a small Compose test. It should pin down that tickets and orders return to the announcements, that a push over `Personnel` returns there, and that an order from the list returns to the list on both kinds of back. It should also check that system Back from a review clears the draft, and that an intent carrying both requests adds a single step.

@@ -3,7 +3,9 @@
  * Login or calls enter(), which stores permissions, shows Home, then registers push and restores
  * the field session in the background. logout() undoes this and returns to Login. Every navigation
  * is a write to `screen`, and the `when` below draws the matching screen, mostly with `home` as
- * its back action. While signedIn holds, a periodic session check runs and MainActivity's pending
+ * its back action. Steps the user can retrace are written through `trail` instead, which passes
+ * them on to `screen` and remembers where they came from; back() follows them in reverse.
+ * While signedIn holds, a periodic session check runs and MainActivity's pending
  * notification intent becomes a target screen or request. States such as marketOrderId,
  * socialReview and serviceTicketRequest carry a choice from one screen or push to the screen that
  * reads it.
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,8 +107,20 @@
     }
 
     // Rebuilt on every composition from the state holder and `screen`. It is the back action most
-    // screens receive and the BackHandler's target.
+    // screens receive, and where back() ends when no origin is left.
     val home = SessionContent121Reset(documentListState, screen)
+    // Written instead of `screen` where the way back matters: from Home, from a push, from the
+    // orders list and from the announcements.
+    val trail = remember { ScreenTrail(screen) }
+
+    // The back action of every screen that can be opened from somewhere other than Home, and the
+    // BackHandler's target, so the system's button and the screen's own do the same.
+    fun back() {
+        // The target is cleared on the way out, so the draft approval does not reopen on the next
+        // visit. A push that only interrupts the approval does not come through here.
+        if (screen.value == Screen.SocialPosts) socialReview.value = null
+        trail.leave(home)
+    }
 
     LaunchedEffect(startup) {
         // A failed await and a null result both lead to Login; only a restored session enters with
@@ -138,23 +153,26 @@
         if (!signedIn) return@LaunchedEffect
         // A push about a service ticket ("/servis/fisler/42") opens its read-only assignment view.
         val serviceTicket = ServiceNotificationTarget.ticketId(intent.getStringExtra("targetUrl"))
-        // A service ticket takes precedence over announcements. Without a ticket id, either the
-        // openAnnouncements flag or an announcementId extra opens Announcements.
         if (serviceTicket != null) serviceTicketRequest.value = serviceTicket
-        else if (intent.getBooleanExtra("openAnnouncements", false) || intent.hasExtra("announcementId")) {
-            screen.value = Screen.Announcements
-        }
-        // A social post review push opens that draft's approval.
-        SocialReviewTarget.parse(intent.getStringExtra("targetUrl").orEmpty())?.let { target ->
-            socialReview.value = target
-            screen.value = Screen.SocialPosts
+        val review = SocialReviewTarget.parse(intent.getStringExtra("targetUrl").orEmpty())
+        val announcements = intent.getBooleanExtra("openAnnouncements", false) || intent.hasExtra("announcementId")
+        // At most one screen is opened, so the trail gains no step the user never saw. Back from
+        // it returns to the screen the push interrupted.
+        if (review != null) {
+            // A social post review push opens that draft's approval, before any announcement.
+            socialReview.value = review
+            trail.value = Screen.SocialPosts
+        } else if (serviceTicket == null && announcements) {
+            // A service ticket takes precedence over announcements. Without a ticket id, either
+            // the openAnnouncements flag or an announcementId extra opens Announcements.
+            trail.value = Screen.Announcements
         }
         // Consumed only after a signed-in pass, so each intent is handled at most once.
         activity.consumeNotificationIntent()
     }
-    // Back goes to `home` on every signed-in screen except Home; on Home, Login and while loading,
-    // the system's default back applies.
-    if (signedIn && screen.value != Screen.Home) BackHandler(onBack = home)
+    // The system's back does the same as back() on every signed-in screen except Home; on Home,
+    // Login and while loading, the system's default back applies.
+    if (signedIn && screen.value != Screen.Home) BackHandler(onBack = ::back)
 
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
@@ -171,10 +189,11 @@
                         signedIn = ::enter,
                     )
                     // A user whose type is "Cashier" gets CashierScreen with only logout. Everyone
-                    // else gets HomeScreen, which navigates by writing `screen`.
+                    // else gets HomeScreen, which navigates by writing `trail`; a step from Home
+                    // starts the trail anew.
                     Screen.Home -> if (ApiProvider.currentUserType == "Cashier") CashierScreen(logout = ::logout) else HomeScreen(
                         permissions = permissions.value,
-                        navigate = { screen.value = it },
+                        navigate = { trail.value = it },
                         logout = ::logout,
                         recoveryNotice = recoveryNotice.value,
                         clearRecoveryNotice = ClearRecoveryNotice(recoveryNotice),
@@ -186,11 +205,12 @@
                     Screen.Payments -> PaymentsScreen(home)
                     Screen.SupplierPayments -> SupplierPaymentsScreen(home)
                     Screen.Personnel -> PersonnelScreen(home)
-                    // The detail opener receives the id and screen states that the
-                    // MarketOrderDetail branch reads.
-                    Screen.MarketOrders -> MarketOrdersScreen(home, open = OpenMarketOrderDetail(marketOrderId, screen))
-                    // Back from the detail returns to the orders list, not to Home.
-                    Screen.MarketOrderDetail -> NativeMarketOrderRecord(marketOrderId.value.orEmpty()) { screen.value = Screen.MarketOrders }
+                    // The detail opener receives the id state that the MarketOrderDetail branch
+                    // reads, and the trail, so the detail knows its way back.
+                    Screen.MarketOrders -> MarketOrdersScreen(home, open = OpenMarketOrderDetail(marketOrderId, trail))
+                    // Back from the detail returns to the orders list or the announcements,
+                    // whichever opened it.
+                    Screen.MarketOrderDetail -> NativeMarketOrderRecord(marketOrderId.value.orEmpty()) { back() }
                     Screen.MarketSettings -> MarketSettingsScreen(back = home)
                     Screen.AllModules -> NativeModulesScreen(home)
                     // The three admin areas share ManagementScreen and differ only by the
@@ -209,8 +229,13 @@
                     Screen.PersonnelPaymentsReport -> MobilePersonnelPaymentsReportScreen(back = home)
                     Screen.MarketReport -> MobileMarketReportScreen(back = home)
                     // Announcements can jump straight to service tickets or, through the same
-                    // opener as the orders list, to a market order.
-                    Screen.Announcements -> AnnouncementsScreen(back = home, openService = { screen.value = Screen.ServiceTickets }, openMarket = OpenMarketOrderDetail(marketOrderId, screen))
+                    // opener as the orders list, to a market order. Both steps go through the
+                    // trail, so back leads to the announcements again.
+                    Screen.Announcements -> AnnouncementsScreen(
+                        back = ::back,
+                        openService = { trail.value = Screen.ServiceTickets },
+                        openMarket = OpenMarketOrderDetail(marketOrderId, trail),
+                    )
                     Screen.Products -> CatalogListScreen(CatalogKind.Product, home)
                     Screen.PriceLists -> CatalogListScreen(CatalogKind.PriceList, home)
                     Screen.ProductForm -> ProductFormScreen(null, home)
@@ -237,17 +262,17 @@
                     Screen.SupplierDefinitions -> PartyDefinitionsScreen(true, home)
                     Screen.CustomerAccounts -> AccountStatementScreen("Müşteri Cari", true, home, null, null, null)
                     Screen.SupplierAccounts -> AccountStatementScreen("Tedarikçi Cari", false, home, null, null, null)
-                    // Both ticket screens share one view, which reads the permission set.
-                    Screen.ServiceTickets, Screen.ServiceTicketManagement -> ServiceTicketsScreen(home, permissions.value)
+                    // Both ticket screens share one view, which reads the permission set. The
+                    // announcements can open it too, hence back() rather than `home`.
+                    Screen.ServiceTickets, Screen.ServiceTicketManagement -> ServiceTicketsScreen(::back, permissions.value)
                     Screen.ServiceLocation -> ServiceLocationScreen(home)
                     Screen.ServiceVisits -> ServiceFieldVisitsScreen(home, permissions.value)
                     Screen.ServiceSettings -> ServiceSettingsScreen(home)
                     Screen.ServiceLocations -> BranchLocationsDestination(home)
                     Screen.Promotions -> CampaignsScreen(back = home)
                     Screen.LoyaltyPrograms -> LoyaltyProgramsScreen(back = home)
-                    // The target is cleared before going home, so the draft approval does not
-                    // reopen on the next visit.
-                    Screen.SocialPosts -> SocialPostsScreen(socialReview.value) { socialReview.value = null; home() }
+                    // back() clears the target before it leaves this screen.
+                    Screen.SocialPosts -> SocialPostsScreen(socialReview.value) { back() }
                     Screen.SalesContracts -> SalesContractsScreen(back = home)
                     Screen.ServiceRequests -> ServiceRequestsScreen(permissions.value, home)
                     Screen.ServiceAssets -> ServiceAssetsScreen(home)
@@ -275,3 +300,44 @@
  * One minute, in milliseconds, between session checks.
  */
 private const val SESSION_CHECK_INTERVAL = 60_000L
+
+/**
+ * The `screen` state with a memory of the way taken. A write through it opens a screen and keeps
+ * the one being left as its origin; a write to [screen] itself leaves no trace here.
+ */
+private class ScreenTrail(private val screen: MutableState<Screen>) : MutableState<Screen> {
+    // The origins, oldest first, each at most once. Home is never among them: an empty list means
+    // that back leads there. Only callbacks and effects read it, so it is no Compose state.
+    private var origins = emptyList<Screen>()
+
+    override var value: Screen
+        get() = screen.value
+        set(target) {
+            val origin = screen.value
+            // Opening the screen already shown, as a second push can, is no step to retrace.
+            if (origin != target) {
+                // A step from Home drops whatever an earlier walk or session left. Otherwise an
+                // older entry of the target goes, so reopening screens in turn cannot pile up.
+                origins = if (origin == Screen.Home) emptyList() else origins - target + origin
+            }
+            screen.value = target
+        }
+
+    override fun component1(): Screen = value
+
+    override fun component2(): (Screen) -> Unit = { value = it }
+
+    /**
+     * Shows the screen that opened the current one, or calls [home] when no origin is left.
+     */
+    fun leave(home: () -> Unit) {
+        val origin = origins.lastOrNull()
+        if (origin == null) {
+            home()
+            return
+        }
+        origins = origins.dropLast(1)
+        // Written to the state itself, so the step back is not recorded as a new one.
+        screen.value = origin
+    }
+}
